On the payment requests list, pull-to-refresh still works with no connection, so users can start a reload that probably cannot succeed. While disconnected, the gesture should be unavailable and no refresh indicator should show. Both should work again once the connection returns.

Kind 2 currently passes ConnectionState.Connected and ConnectionState.Disconnected to fragment.onConnectionToggled and does nothing else with them. Kind 3 copies its Boolean straight into paymentRequestsSR.isRefreshing. Neither branch knows about the other, so on Disconnected this code leaves the gesture available and any running indicator spinning. A later true also starts the indicator while the device is offline.

The connection branch is the natural place to switch the gesture, because it already separates the two states that matter and ignores the rest. I use the isEnabled property of paymentRequestsSR as the only record of the offline state. A field in this class would not work: each observer has a single kind, so the instance handling kind 3 would never see what the kind 2 instance stored. On Disconnected I clear isRefreshing explicitly before disabling the layout, so that its refreshing state does not stay true behind a disabled gesture. Both branches update the layout before calling onConnectionToggled. If the fragment starts a reload from that call on reconnecting, its true value then finds the layout already enabled.

Take Disconnected followed by true on kind 3. Today isRefreshing ends up true; with the change it ends up false, and the gesture is off. In the reverse order, true and then Disconnected, the indicator stays on today but is cleared with the change. After Connected, a true value shows the indicator as it does now. A false value always hides it, and null still throws at the !!.

One consequence is that a load still running when the connection returns stays without an indicator until the source emits true again, which I accept. It remains to be checked that the fragment does not set isEnabled on this layout for its own purposes, since Connected now sets it to true. Tests should pin down both orders of Disconnected and true, the return to normal after Connected, and that any other ConnectionState leaves the layout untouched.

@@ -52,17 +52,26 @@
                 val state = p1 as ConnectionState
                 // Only Connected and Disconnected reach the fragment; any other ConnectionState is
                 // ignored.
+                val swipeRefresh = fragment.binding.paymentRequestsSR
                 if (state == ConnectionState.Connected) {
+                    // Enabled before the fragment is told, so a reload it starts can show the
+                    // indicator.
+                    swipeRefresh.isEnabled = true
                     fragment.onConnectionToggled(true)
                 } else if (state == ConnectionState.Disconnected) {
+                    // Pull-to-refresh is unavailable offline, and a running indicator is cleared.
+                    swipeRefresh.isRefreshing = false
+                    swipeRefresh.isEnabled = false
                     fragment.onConnectionToggled(false)
                 }
             }
 
-            // A null value throws at the !!, so the source must emit true or false.
+            // A null value throws at the !!, so the source must emit true or false. True shows no
+            // indicator while kind 2 has pull-to-refresh disabled.
             3 -> {
                 val refreshing = p1 as Boolean?
-                fragment.binding.paymentRequestsSR.isRefreshing = refreshing!!
+                val swipeRefresh = fragment.binding.paymentRequestsSR
+                swipeRefresh.isRefreshing = refreshing!! && swipeRefresh.isEnabled
             }
 
             else -> {
